On the team-style add and edit screen, the label introduction box can stop matching the label it belongs to. After the only label is deleted, its introduction stays in the box. Text left or typed there with no label appears to belong to the next label added, but is not stored in it. When a record finishes loading, the box and the label images can also be tied to the wrong label, or the screen can crash. What the user sees should always be what the selected label holds and saves. Emptying the box with no label should not show the add-a-label message.

The box lableET and the list arrayListImgsLable are meant to be a view of one entry in arrayListLable, the one at lablePosition. The link from box to label is the TextWatcher: afterTextChanged writes the text into arrayListLable.get(lablePosition).introduction, or shows a Toast when there is no label. So the box is only trustworthy if every change to the label list also updates the box, and if lablePosition is right before setText runs. Three places break that rule.

The first is deletion. When the selected label is removed and others remain, the images are rebuilt from the label at index 0. The block that does this has no else, so when no label remains, nothing empties lableET. Suppose the only label has the introduction "old" and is deleted. The box still reads "old". If the user then adds a label B, the add callback builds it from only a name and isSelect, so its introduction is the bean's default, which is probably an empty string. The screen shows "old" under B, yet B does not hold it. If the user types "!" at the end, the watcher stores "old!" in B, so the deleted label's text comes back. With an else that calls lableET.setText(""), the box is empty and B starts empty.

The second is adding the first label after typing. With no labels, typing "hello" shows the Toast asking for a label, but the text stays in the box. Adding a label as instructed leaves "hello" visible and unsaved until the next keystroke. I could clear the box at that moment, but that throws away what the user typed right after the message told them how to proceed. I prefer to copy the box's text into the new label when the list is empty. This is safe only because deletion now clears the box, so no deleted label's text can be carried over. Labels added to a list that already has entries keep their present behaviour.

The third is loading a record. The success callback replaces arrayListLable but leaves lablePosition alone, and its own comment admits that it relies on the value being 0. A user can probably add and select labels before the response arrives. If lablePosition is 1 and the response carries one label, lableET.setText triggers the watcher, which calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. With two labels it does not throw, but the introduction of label 0 overwrites that of label 1. Setting lablePosition to 0 before setText makes the watcher write label 0's text back into label 0.

The same callback resets the label images only inside the isNotEmpty branch. If the loaded record has no labels, images and text from a label added earlier stay on screen with nothing behind them. I move the clear, the leading entry and the adapterImgsLable notification out of that branch, and empty the box in an else. This does discard text typed before the response, which is consistent with the callback discarding the labels themselves.

Clearing the box has a side effect: setText("") also fires afterTextChanged, and with no labels the present watcher would show the Toast after a deletion or after loading a record without labels. I therefore show it only when the text is not empty. Consequently, a user who erases their own text while there is no label no longer sees the message either, which is reasonable because there is nothing to attach.

I considered one shared function for selecting a label, since the rebuilding steps are repeated. It would mean rewriting paths that work, so I keep the fix local. Nothing changes in how the screen is started: the list screen opens it without an id, and a test opens it with id "1".

Tests should pin down four cases: deleting the only label leaves lableET empty without a Toast; "hello" typed before the first label ends up in that label's introduction; a response with one label arriving while lablePosition is 1 selects label 0 without throwing; and a response with two labels leaves the second introduction intact.

@@ -219,6 +219,10 @@
                                                             arrayListImgsLable.add(ImagesUploadModel(it))
                                                         }
                                                     }
+                                                } else {
+                                                    // No label is left, so the deleted label's
+                                                    // introduction must not stay in the box.
+                                                    lableET.setText("")
                                                 }
                                                 adapterImgsLable.notifyDataSetChanged()
                                             }
@@ -349,12 +353,16 @@
                 "自定义标签",
                 ""
             ) { dialog, content ->
-                arrayListLable.add(
-                    StaffStyleLableBean(
-                        name = content,
-                        isSelect = arrayListLable.isEmpty()
-                    )
+                val label = StaffStyleLableBean(
+                    name = content,
+                    isSelect = arrayListLable.isEmpty()
                 )
+                // The first label is selected at once, so it takes over any text already typed in
+                // the box; otherwise that text would be shown but not saved.
+                if (arrayListLable.isEmpty()) {
+                    label.introduction = lableET.text.toString()
+                }
+                arrayListLable.add(label)
                 adapterLable.notifyDataSetChanged()
                 dialog.dismiss()
             }
@@ -363,9 +371,12 @@
         lableET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // The watcher also fires on programmatic setText calls; those happen only after
-                // lablePosition points at the label being shown, so the same text is written back.
+                // lablePosition points at the label being shown, so the same text is written back,
+                // or to empty the box when no label is left, which must not show the message.
                 if (arrayListLable.isEmpty()) {
-                    Toast.makeText(this@StaffStyleAddActivity, "请先添加自定义标签", Toast.LENGTH_SHORT).show()
+                    if (!p0.isNullOrEmpty()) {
+                        Toast.makeText(this@StaffStyleAddActivity, "请先添加自定义标签", Toast.LENGTH_SHORT).show()
+                    }
                 } else {
                     arrayListLable.get(lablePosition).introduction = p0.toString()
                 }
@@ -470,21 +481,25 @@
 
                 arrayListLable.clear()
                 arrayListLable.addAll(model.payload.staffStyleLable)
+                // Labels may have been added and selected before the response arrived, so
+                // lablePosition is reset before lableET.setText; the watcher then stores the text
+                // back into label 0.
+                lablePosition = 0
+                arrayListImgsLable.clear()
+                arrayListImgsLable.add(ImagesUploadModel("", true))
                 if (arrayListLable.isNotEmpty()) {
                     arrayListLable.get(0).isSelect = true
-                    // lablePosition is not reset here, so this relies on it still being 0 when the
-                    // response arrives; the watcher then stores this text back into label 0.
                     lableET.setText(arrayListLable.get(0).introduction)
-                    arrayListImgsLable.clear()
-                    arrayListImgsLable.add(ImagesUploadModel("", true))
                     if (arrayListLable.get(0).imgs.isNotEmpty()) {
                         val split = arrayListLable.get(0).imgs.split(",")
                         split.forEach {
                             arrayListImgsLable.add(ImagesUploadModel(it))
                         }
                     }
-                    adapterImgsLable.notifyDataSetChanged()
-                }
+                } else {
+                    lableET.setText("")
+                }
+                adapterImgsLable.notifyDataSetChanged()
                 adapterLable.notifyDataSetChanged()
             }
         })
